The signature test accepts any saved image data that merely begins like gzip, so a truncated, unreadable or blank picture would pass. It should also confirm that the saved data is a readable image that is not blank, since the signature itself is what users lose.

The test reads the saved form as text and looks for the mimedata element of SIG_DATA_SIGN followed by H4sI. Those four characters decode to the bytes 1f 8b 08, the gzip magic and the deflate method. So the check shows only that something was gzipped and put in the right element. Nothing after those three bytes is examined, and the picture is the reason the element exists.

I want the test to unpack the element the way a reader of the form would: take the characters from H4sI up to the next angle bracket, decode the base64, gunzip, and hand the stream to ImageIO. Comparing the text with a stored expected value would be shorter, but it would tie the test to the exact output of an image encoder and to the fonts and rendering of one platform. For the content I only ask that some pixel has a different colour from the top left corner. That needs no knowledge of pen colour, image size or scaling.

Suppose the element holds H4sIAAAA and nothing more. Today the indexOf check succeeds. With the new lines the six decoded bytes are too short for a gzip header, so GZIPInputStream throws and the test fails. Suppose instead it holds a complete gzipped image that is white all over. Today that passes too; with the new lines it is read successfully, no pixel differs from the corner, and the test fails with the message that the saved image is blank.

I use the MIME decoder because long base64 in a form may be wrapped, and it skips line breaks. ImageIO returns null for a format it does not know, so that gets its own assertion before any pixel is read. The format is probably JPEG, which ImageIO reads by default, and a flat JPEG should decode to one colour. If the saved picture ever carries a border or printed text, the pixel check would become weaker. The existing H4sI check stays, and it guarantees that the search for the start of the data lands inside this element.

@@ -15,9 +15,14 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
+import java.util.zip.GZIPInputStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -119,6 +124,18 @@
 		assertTrue(text, text.indexOf("<image>SIG_DATA_SIGN</image><imagemode>clip</imagemode></button>") > 0);
 		// gzip's first bytes in base64
 		assertTrue(text, text.indexOf("<data sid=\"SIG_DATA_SIGN\"><mimedata encoding=\"base64-gzip\">H4sI") > 0);
+		// The data must unpack to a readable image. The MIME decoder skips any line breaks.
+		int start = text.indexOf("H4sI", text.indexOf("<data sid=\"SIG_DATA_SIGN\">"));
+		byte[] data = Base64.getMimeDecoder().decode(text.substring(start, text.indexOf('<', start)));
+		BufferedImage image = ImageIO.read(new GZIPInputStream(new ByteArrayInputStream(data)));
+		assertTrue(text, image != null);
+		// The image is not blank if some pixel differs in colour from the top left corner.
+		boolean drawn = false;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) != image.getRGB(0, 0))
+					drawn = true;
+		assertTrue("The saved image is blank", drawn);
 		// Window.getWindows lists every window the application created, shown or not, so each one
 		// must have been disposed.
 		Window[] windows = Window.getWindows();
